The stops-cache test covers only one path: a first fetch, an opening at just under 12 hours that uses the cache, and a refetch at exactly 12 hours. Several behaviours the cache must also have are not checked. Rebuilding the host with no time passed should still use the stored answer. A gap far longer than the lifetime should cost one request, not several. A refetched answer should be kept for another full 12 hours. These gaps matter because a cache that forgets its data on restart, or never stores refreshed answers, would still pass today. Add these cases without weakening the existing one.

Today the test class has a single method, stopsComeFromTheCacheFor12Hours. It does everything itself. It swaps System.out for a stream that copies every byte into _log, seeds a newline into the log, builds an AppHost and starts the stub server. Then it runs three openings of the search screen and asserts 1, 0 and 1 stops requests. Between openings it closes the host, builds a new one and moves the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor.

That covers the boundary of the lifetime well. Total elapsed time of 11h59 gives 0, and exactly 12h gives 1. But it leaves several cache behaviours unpinned. After the refetch at 12 hours, nothing checks that the new answer is written back and used. A cache that fetched every time once its first entry expired would pass. Nothing checks that a rebuilt host with no time passed reads the cache. The second opening does check that, but only together with an 11h59 move, so the two effects are not separated. And nothing checks that a long-expired entry leads to exactly one request rather than, say, a retry loop or one request per stale day.

To add these cases cleanly, the setup cannot stay inside the one test method. Copying the PrintStream wrapper, the seed newline and the host and server start into every new test would repeat about twenty lines each time. It would also invite the copies to drift apart, for instance one test forgetting the seed newline. count() depends on that newline, because it splits on "\nGET /stops" and a request printed as the very first line would otherwise not match. So I move the capture and the startup into a @Before method, setUp. tearDown already restores _out, closes _host and stops _server, so it already pairs with a per-test setup and needs no change. setUp keeps the exact order the test uses now: install the capturing stream, append the newline, build the AppHost, then call AppHost.startServer(). I declare it throws Exception because the current test method does, and startServer may throw a checked exception.

The close, rebuild and idle sequence appears twice in the present test and will appear many more times in the new ones. I put it in a small private helper, restartHost, that takes a Duration. It closes _host, builds a new AppHost and then idles the main looper for the given time. That is the same order as today: close, construct, then idleFor. Keeping that order matters. If the new host's construction reads the clock, moving the clock first would change what the test exercises. I do not want the refactor to alter the existing case.

The existing method then reads as three openings separated by restartHost(Duration.ofHours(12).minusMinutes(1)) and restartHost(Duration.ofMinutes(1)). The asserted counts stay 1, 0 and 1, and openSearch still asserts the list has more than 10 entries each time. No check is dropped or loosened. I keep its comments, moved to sit next to the helper calls.

The first new case restarts the host with Duration.ZERO after the first fetch. It expects 0 requests on the next opening. This isolates persistence across a host rebuild from the time arithmetic. If the cache lived only in memory inside the host, this would give 1 and fail. Today such a bug would show up only mixed with the 11h59 move. idleFor with a zero duration advances nothing and just runs whatever is already due on the main looper, which is harmless.

The second new case moves the clock by three days after the first fetch. Three days is six lifetimes. The expected count on the next opening is exactly 1, because openSearch measures count() before and after. A cache that refreshed once per elapsed lifetime, or retried a stale read, would show a larger number. The case then restarts with Duration.ZERO and expects 0. That shows the answer fetched after the long gap was stored, not merely shown.

The third new case is the one I care most about: the refetched answer must live another 12 hours from the moment it was fetched. It opens once and expects 1. It restarts after 12 hours and expects 1, the same boundary the existing test reaches in two steps. It restarts after 12 hours minus a minute and expects 0. Then it restarts after one more minute and expects 1. In absolute looper time the openings happen at 0, 12h, 23h59 and 24h. Measured from the stored entry that counts, the lifetimes are 12h, 11h59 and 12h. A cache that kept the original fetch time would give 1 at 23h59 and fail. So would one that never stored the refreshed answer.

Here are two example runs of count() to make the arithmetic concrete. Suppose the log reads "\nGET /stops\n" after the first opening. Splitting on "\nGET /stops" with limit -1 gives two pieces, "" and "\n", so count() returns 1. openSearch then returns 1 minus 0. In the third case at 23h59, no new line appears, so before and after are both 2 and openSearch returns 0. A buggy cache would print a third request line. The split would give four pieces, count() would return 3, and openSearch would return 1, failing the assertEquals(0, ...).

Robolectric probably gives each test method its own application and its own main looper clock. If so, each new method starts from an empty cache and time zero, the same as the existing method does today. The cache is probably kept in app storage that the runner resets between tests, so the cases should not leak into one another. If that turned out false, the first assertEquals(1, openSearch()) in each method would fail loudly rather than pass wrongly, which is the safer direction. The @Config instrumentedPackages line stays, since the cache still has to read the host's clock for the idle calls to mean anything.

Beyond the tests themselves, I add the Before import next to After and extend the file's opening comment so it mentions the new cases. The class's single-line javadoc about the clock is still true. The tearDown comment about restoring stdout is still accurate, and is now even more relevant since several tests install the capture. Names other code might rely on, such as the class name and the existing test method name, stay as they are.

@@ -3,7 +3,9 @@
  * hours. Everything the process prints to System.out is copied into a log, and each opening of the
  * screen counts how many GET /stops lines appeared meanwhile. Between openings the app host is
  * closed and rebuilt, and the main looper's clock is moved on. Just under 12 hours gives no new
- * request; one more minute gives one.
+ * request; one more minute gives one. Further cases check that a rebuilt host with no time passed
+ * reads the cache, that a gap of several lifetimes still costs a single request, and that a
+ * refetched answer is kept for another 12 hours.
  */
 package net.bravito.tranquilien;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,26 @@
     private final StringBuilder _log = new StringBuilder();
     private ApiServer _server;
     private AppHost _host;
+
+    @Before
+    public void setUp() throws Exception {
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // Appends lock the same builder that count() reads under, so a count never sees a
+                // half-appended line.
+                synchronized (_log) {
+                    _log.append((char) b);
+                }
+                _out.write(b);
+            }
+        }, true));
+        // Seeds a newline so that a request printed as the very first line still matches the
+        // newline-prefixed pattern in count().
+        _log.append('\n');
+        _host = new AppHost();
+        _server = AppHost.startServer();
+    }
 
     @After
     public void tearDown() {
@@ -68,37 +91,62 @@
         }
     }
 
+    /** Closes the app host, builds a new one and then moves the main looper's clock on. */
+    private void restartHost(Duration later) {
+        _host.close();
+        _host = new AppHost();
+        shadowOf(Looper.getMainLooper()).idleFor(later);
+    }
+
     @Test
     public void stopsComeFromTheCacheFor12Hours() throws Exception {
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                // Appends lock the same builder that count() reads under, so a count never sees a
-                // half-appended line.
-                synchronized (_log) {
-                    _log.append((char) b);
-                }
-                _out.write(b);
-            }
-        }, true));
-        // Seeds a newline so that a request printed as the very first line still matches the
-        // newline-prefixed pattern in count().
-        _log.append('\n');
-        _host = new AppHost();
-        _server = AppHost.startServer();
         assertEquals(1, openSearch());
 
-        _host.close();
-        _host = new AppHost();
         // The new host reads the stops again. Moving the clock by 11h59 keeps the stored answer
         // within its lifetime, so no request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12).minusMinutes(1));
+        restartHost(Duration.ofHours(12).minusMinutes(1));
         assertEquals(0, openSearch());
 
-        _host.close();
-        _host = new AppHost();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // One more minute makes exactly 12 hours, and the stops are fetched again once.
+        restartHost(Duration.ofMinutes(1));
+        assertEquals(1, openSearch());
+    }
+
+    @Test
+    public void stopsComeFromTheCacheRightAfterARestart() throws Exception {
+        assertEquals(1, openSearch());
+
+        // Rebuilding the host without moving the clock must not lose the stored answer.
+        restartHost(Duration.ZERO);
+        assertEquals(0, openSearch());
+    }
+
+    @Test
+    public void aLongGapCostsASingleRequest() throws Exception {
+        assertEquals(1, openSearch());
+
+        // Three days are several lifetimes, yet the stops are fetched only once.
+        restartHost(Duration.ofDays(3));
+        assertEquals(1, openSearch());
+
+        // The answer fetched after the gap is stored, so the next host reads it from the cache.
+        restartHost(Duration.ZERO);
+        assertEquals(0, openSearch());
+    }
+
+    @Test
+    public void refetchedStopsAreCachedForAnother12Hours() throws Exception {
+        assertEquals(1, openSearch());
+
+        restartHost(Duration.ofHours(12));
+        assertEquals(1, openSearch());
+
+        // The answer fetched at 12 hours lives until 24 hours, so 11h59 later no request goes out.
+        restartHost(Duration.ofHours(12).minusMinutes(1));
+        assertEquals(0, openSearch());
+
+        // One more minute ends that second lifetime, and the stops are fetched once more.
+        restartHost(Duration.ofMinutes(1));
         assertEquals(1, openSearch());
     }
 }
